Configuring geofences consults the tracking opt-out setting twice in one run: once to choose the user id and once to build the metadata. If the setting changes between the two reads, the manager receives a mixed configuration, for example an installation id next to metadata without the account and user id entries, or a null id next to metadata that contains them. Each run should act on one value of the setting, so that id and metadata always agree. For a setting that does not change during the run, the id, the metadata entries and their order must stay as they are.

A single call to run produces two values that both depend on the opt-out setting. getUserId evaluates appSettings.tracking.isTrackingOptOut in its when expression, and getMetaData reads the same property again into a local named trackingOptOut. Nothing ties the two reads together, so the userId and metadata arguments of geofencesManager.configure agree only if the setting keeps its value between them. The header comment even describes the separate reads as the way this works.

The arguments are evaluated in the order they are written, so getUserId reads the setting first. Suppose the setting is false at that moment, the installation or session id is "abc", and the setting turns true before getMetaData runs. Under the present lines configure gets userId "abc", while the if (!trackingOptOut) block is skipped and neither the account nor the user id entry is in the map. In the opposite case, true and then false, userId is null but the map contains both identifiers, provided their cached values exist. Neither combination matches any state the user chose.

The window is short, but the setting is presumably something the user can toggle while the app runs, and run is called both when geofences are enabled and from the home screen's view model. I do not know which threads those calls use, so I would rather not rely on timing. The cause is structural: the decision belongs to the run as a whole, yet each helper makes it for itself. The fix is to make run own the read.

So run will read the property once into a local and pass it to both helpers. With the first example, the single read gives false, and configure receives "abc" together with whichever of the two identifiers are cached. If the single read gives true, userId is null and both entries are absent. A toggle that happens after the read no longer affects the call in progress; the next run picks it up. This does not make configuration react to the setting by itself, and I do not want to extend the change that far.

One alternative is to derive one result from the other, for instance to leave the identifiers out whenever the id is null. That would hide the rule behind a side effect of the id lookup, so an unrelated reason for a null id would silently change the metadata. Another is a small holder object for the id and the identifiers, but one Boolean parameter carries the same information with less code. A plain parameter also makes it visible in both signatures that the result depends on the setting.

Since getMetaData is now told what to do, I also want its two halves separated. At the moment it builds a mutable map, conditionally adds the identifiers to it, and finally copies it with toMap. I will build the common details with mapOf and move the identifiers into their own helper, getUserMetaData, which knows nothing about the setting. The choice then becomes one expression: the common map alone when opted out, or that map plus the identifiers otherwise. I keep the name trackingOptOut for the parameter, so any entry in the map that uses this value keeps working.

The identifier rules must not shift. Each of the two values is still handled by its own safe call, so a null account id does not suppress the user id, and the reverse holds too. If both are null, getUserMetaData returns an empty map and the sum equals the common details. The plus operator keeps the left map's entries first and appends the right map's entries in order, so the account id still precedes the user id at the end. The result is still a map built afresh for each run, so dropping toMap does not expose shared state.

For callers, run keeps its name, its empty parameter list and its return type, and everything else I touch is private. The constructor is unaffected, so the dependency injection wiring needs no attention. The header comment has to change, because its statement about separate reads becomes false. I will also put a short comment at the read in run, since inlining the property back into the helpers would look like a harmless cleanup.

The test that matters most uses a settings fake whose opt-out property answers false first and true afterwards. It should check that configure receives the id and both identifiers, and that the property is read exactly once per run. The mirrored sequence should give a null id and no identifiers. Beside those, I would cover a steady setting in both states, plus the allowed state with only one of the two identifiers cached, comparing the key order as well as the content.

@@ -1,8 +1,8 @@
 /*
  * Builds the user id and metadata map for the geofences manager and passes both to its configure
- * call in one step. The tracking opt-out setting is read separately by the id lookup and by the
- * metadata builder. When opted out, the id is null and the account and user id entries are left
- * out, while the app, market and platform details are always sent.
+ * call in one step. The tracking opt-out setting is read once per run, and the id and the
+ * metadata both follow that value. When opted out, the id is null and the account and user id
+ * entries are left out, while the app, market and platform details are always sent.
  */
 package com.taltatia.zenrorix.geofences.domain.usecase
 
@@ -25,11 +25,13 @@
     private val installationManager: InstallationManager
 ) {
 
-    private fun getMetaData(): Map<String, Any> {
-        val trackingOptOut = appSettings.tracking.isTrackingOptOut
-
+    /**
+     * The details sent for every user, followed by the identifiers from [getUserMetaData] unless
+     * [trackingOptOut] is true.
+     */
+    private fun getMetaData(trackingOptOut: Boolean): Map<String, Any> {
         val meta =
-            mutableMapOf<String, Any>(
+            mapOf<String, Any>(
                 "app__build" to applicationInfo.versionCode.toString(),
                 "app__name" to applicationInfo.name,
                 "app__package_name" to applicationInfo.applicationId,
@@ -42,35 +44,41 @@
                 "user_platform_os_ver" to applicationInfo.osVersion
             )
 
-        // Account and user identifiers are added only when tracking is not opted out, and each is
-        // skipped on its own when its cached value is null.
-        if (!trackingOptOut) {
-            appSettings.user.taltatiaAccountId?.let {
-                meta["user_session__taltatia_account_id"] = it
-            }
-            cognitoRepository.cachedCognitoId?.let {
-                meta["user_session__taltatia_user_id"] = it
-            }
+        return if (trackingOptOut) meta else meta + getUserMetaData()
+    }
+
+    /**
+     * The account and user identifiers, each skipped on its own when its cached value is null.
+     */
+    private fun getUserMetaData(): Map<String, Any> {
+        val userMeta = mutableMapOf<String, Any>()
+        appSettings.user.taltatiaAccountId?.let {
+            userMeta["user_session__taltatia_account_id"] = it
         }
-
-        // Returns a read-only copy of the map built above.
-        return meta.toMap()
+        cognitoRepository.cachedCognitoId?.let {
+            userMeta["user_session__taltatia_user_id"] = it
+        }
+        return userMeta
     }
 
     /**
      * Returns the installation or session id only when tracking is allowed; opted-out users are
      * configured with a null id.
      */
-    private fun getUserId(): String? =
-        when (appSettings.tracking.isTrackingOptOut) {
+    private fun getUserId(trackingOptOut: Boolean): String? =
+        when (trackingOptOut) {
             false -> installationManager.getAppInstallationOrSessionId().value
             true -> null
         }
 
     fun run() {
+        // Read only once, so that the id and the metadata agree even if the setting changes while
+        // they are being built.
+        val trackingOptOut = appSettings.tracking.isTrackingOptOut
+
         geofencesManager.configure(
-            userId = getUserId(),
-            metadata = getMetaData()
+            userId = getUserId(trackingOptOut),
+            metadata = getMetaData(trackingOptOut)
         )
     }
 }
